Every pool has to spell out all of its settings under its own path. Several pools that point at the same server therefore repeat the same class, server address, user, password, driver and sizing values, and a change to one shared value means editing each pool. I would like a pool to be able to name, under an optional "pool.defaults" key, another path (with its own separator) to take any missing setting from. The pool name should still come only from the pool's own path. Pools that name no such path must read exactly what they read today.

Today handleProperties reads every setting from keys built on strPath alone. The six base values go into the PoolProperties constructor exactly as getStringProperty returns them. The optional driver, server type, test table, sizing and delay values replace the constructor defaults only when non-null. The SQL log class base is always set, even to null. Nothing lets one pool borrow a value from another place. Two pools on the same server, differing only in name or database, must each carry a full copy of the class, address, user, password and sizing keys.

The need comes from how the keys are formed. PoolProperties builds each key as a fixed suffix on whatever prefix it is given. That is useful here, because asking it for the same suffix on a second prefix costs nothing. A fallback path can therefore be expressed purely in this handler, by asking for the key under strPath first and under the fallback path second. PoolProperties and the key names it owns stay as they are.

The fallback path itself has to come from configuration, under a key this handler owns. I make it strPath plus "pool.defaults" and expose the suffix and a small static key builder, so other code and documentation can refer to it. It follows the same convention as the other keys. For "db.main." the key is "db.main.pool.defaults", and its value, for example "db.common.", must carry its own separator, just as strPath must.

The tempting shortcut is to pass a null fallback path when the key is absent and check for null in each lookup. That invites calling a PoolProperties key getter with null, whose result I would rather not depend on, because it probably just concatenates. Instead, when no fallback is configured I set the fallback path to strPath itself. Two private helpers, lookupString and lookupInteger, read the first key and, only when it yields null and the second key differs from the first, read the second. A pool without "pool.defaults" then issues the same setting reads as now, once each, plus one read of its "pool.defaults" key, and gets exactly the same values.

The pool name is the one exception. If the name fell back too, every pool pointing at "db.common." without its own name would inherit the same one. The shared list would then hold indistinguishable entries. So the name keeps its direct getStringProperty read on strPath. The other five base values use lookupString, and the comment above the constructor says so. The absence of a null check on the base values stays as it is: a value missing from both paths is still passed as null.

The optional string settings and the integer settings keep their "only when non-null" rule. Now non-null means found under strPath or under the fallback path. So "mysql" still stands when neither path has a server type, and a maximum capacity of 12 still stands when neither path sets one. I rewrite both comments to name both paths so they stay true. The SQL log base keeps its unconditional set. It becomes null, turning logging off, only when neither path yields a value, and its comment changes to say that.

Only one level of fallback is read. The fallback path's own "pool.defaults" key is never consulted. That rules out cycles without any bookkeeping, and it keeps the behaviour easy to explain. A fallback path equal to strPath is harmless, because the helpers see equal keys and skip the second read. A fallback path naming a section that does not exist just yields nulls there, which is the same as having no fallback at all.

The helpers declare throws Exception. I am not sure whether getStringProperty and getIntegerProperty declare checked exceptions, and every call site is already inside the try that catches Exception. So this compiles either way, and a failure still ends in the same warn log, stack trace and normal return with nothing appended. A malformed integer under the fallback path is treated like a malformed integer under strPath is treated today, probably as an exception from getIntegerProperty, landing in that catch.

Take two examples. First, a configuration with "db.a.pool.defaults=db.common.", where db.common. sets the user key that PoolProperties.getPoolUserKey builds and db.a. sets no user. Under the present lines the user passed to the constructor is null, and the "db.a.pool.defaults" entry is simply ignored. Under the new lines the user is whatever db.common. holds, and a debug line records that db.a. falls back to db.common.

Second, a pool "db.b." with no "pool.defaults" key and no maximum capacity key. Both now and afterwards it reads each key once under "db.b.", the maximum capacity stays 12, and nothing is logged about fallback. If db.a. from the first example sets its own maximum capacity, that value wins over any set under db.common., because the own path is always read first.

The header comment of the class needs a sentence on the new key. It should say that the second path carries its own separator and that every setting but the name falls back to it. The list handling after the settings does not change: the pool is still appended to the global list under the same key, where the JNDI handler's entries also go.

A test should pin down several things. A pool without "pool.defaults" produces the same PoolProperties as before. A pool with a fallback takes a missing class, user or maximum capacity from the fallback path but keeps its own value when both paths set one. The name is never taken from the fallback path. The log class base falls back and is null only when both paths lack it. A fallback path's own "pool.defaults" key is ignored.

@@ -3,8 +3,11 @@
  * it to a shared list kept in the global Configurator holder. Each key is strPath with a fixed
  * suffix added, so strPath must carry its own separator; for example, "db.main." reads
  * "db.main.pool.name". Six base settings go into the constructor. The optional ones override the
- * PoolProperties defaults only when present. The list key is the same one the JNDI handler writes
- * to, so both kinds of pool end up in one list.
+ * PoolProperties defaults only when present. An optional "pool.defaults" key names a second path,
+ * which must also carry its own separator; every setting but the pool name that strPath leaves
+ * out is then read from that path, so pools sharing a server can keep common values in one place.
+ * The list key is the same one the JNDI handler writes to, so both kinds of pool end up in one
+ * list.
  */
 package br.com.r4j.jdbc.configuration;
 
@@ -22,6 +25,40 @@
         Logger.getLogger(
             ConnectionPoolPropertyHandler.class.getName());
 
+    /**
+     * Suffix of the optional key naming the path that other settings fall back to,
+     * for example "db.main.pool.defaults=db.common.".
+     */
+    public static final String POOL_DEFAULTS_SUFFIX = "pool.defaults";
+
+    /**
+     * Key naming the fallback path of the pool read from strPath.
+     */
+    public static String getPoolDefaultsKey(String strPath) {
+        return strPath + POOL_DEFAULTS_SUFFIX;
+    }
+
+    /**
+     * Reads strKey and, when it yields null, strDefaultKey. Both keys are equal when
+     * the pool names no fallback path, and the second read is then skipped.
+     */
+    private static String lookupString(PropertiesHolder propHolder, String strKey, String strDefaultKey) throws Exception {
+        String strValue = propHolder.getStringProperty(strKey);
+        if(strValue == null && !strKey.equals(strDefaultKey))
+            strValue = propHolder.getStringProperty(strDefaultKey);
+        return strValue;
+    }
+
+    /**
+     * Integer counterpart of lookupString.
+     */
+    private static Integer lookupInteger(PropertiesHolder propHolder, String strKey, String strDefaultKey) throws Exception {
+        Integer intValue = propHolder.getIntegerProperty(strKey);
+        if(intValue == null && !strKey.equals(strDefaultKey))
+            intValue = propHolder.getIntegerProperty(strDefaultKey);
+        return intValue;
+    }
+
 
     /* (non-Javadoc)
      * @see br.com.r4j.configurator.PropertyHandler#handleProperties(java.lang.String, br.com.r4j.configurator.PropertiesHolder)
@@ -29,60 +66,80 @@
     public void handleProperties(String strPath, PropertiesHolder propHolder) {
         log.debug("handleProperties:begin");
         try{
-            // The six base values are passed exactly as the holder returns them, with no null
-            // check, unlike the optional settings below.
+            // With no pool.defaults key the fallback path is strPath itself, so every lookup
+            // below reads exactly the keys it would read without the fallback.
+            String strDefaultsPath = propHolder.getStringProperty( getPoolDefaultsKey(strPath) );
+            if(strDefaultsPath == null)
+                strDefaultsPath = strPath;
+            else
+                log.debug("pool at " + strPath + " falls back to " + strDefaultsPath);
+
+            // The six base values are passed exactly as found, with no null check, unlike the
+            // optional settings below. The name always comes from strPath alone, so pools
+            // sharing a fallback path never share a name through it.
             PoolProperties poolProps = new PoolProperties(
                     propHolder.getStringProperty( PoolProperties.getNameKey(strPath)),
-                    propHolder.getStringProperty( PoolProperties.getPoolClassKey(strPath)),
-                    propHolder.getStringProperty( PoolProperties.getPoolServerUrlKey(strPath)),
-                    propHolder.getStringProperty( PoolProperties.getPoolDatabaseNameKey(strPath)),
-                    propHolder.getStringProperty( PoolProperties.getPoolUserKey(strPath)),
-                    propHolder.getStringProperty( PoolProperties.getPoolPasswordKey(strPath))
+                    lookupString(propHolder, PoolProperties.getPoolClassKey(strPath), PoolProperties.getPoolClassKey(strDefaultsPath)),
+                    lookupString(propHolder, PoolProperties.getPoolServerUrlKey(strPath), PoolProperties.getPoolServerUrlKey(strDefaultsPath)),
+                    lookupString(propHolder, PoolProperties.getPoolDatabaseNameKey(strPath), PoolProperties.getPoolDatabaseNameKey(strDefaultsPath)),
+                    lookupString(propHolder, PoolProperties.getPoolUserKey(strPath), PoolProperties.getPoolUserKey(strDefaultsPath)),
+                    lookupString(propHolder, PoolProperties.getPoolPasswordKey(strPath), PoolProperties.getPoolPasswordKey(strDefaultsPath))
             );
-            // An optional string replaces the constructor default only when the holder returns
-            // non-null; with no server.type key, the type stays "mysql".
-            String strPropValue = propHolder.getStringProperty( PoolProperties.getDriverUrlKey(strPath) );
+            // An optional string replaces the constructor default only when strPath or the
+            // fallback path yields non-null; with no server.type key on either, the type stays
+            // "mysql".
+            String strPropValue = lookupString(propHolder,
+                    PoolProperties.getDriverUrlKey(strPath), PoolProperties.getDriverUrlKey(strDefaultsPath));
             if(strPropValue != null)
                 poolProps.setDriverUrl(strPropValue);
 
-            strPropValue = propHolder.getStringProperty( PoolProperties.getDriverClassKey(strPath) );
+            strPropValue = lookupString(propHolder,
+                    PoolProperties.getDriverClassKey(strPath), PoolProperties.getDriverClassKey(strDefaultsPath));
             if(strPropValue != null)
                 poolProps.setDriverClassName(strPropValue);
 
-            strPropValue = propHolder.getStringProperty( PoolProperties.getPoolServerTypeKey(strPath) );
+            strPropValue = lookupString(propHolder,
+                    PoolProperties.getPoolServerTypeKey(strPath), PoolProperties.getPoolServerTypeKey(strDefaultsPath));
 
             if(strPropValue != null)
                 poolProps.setServerType(strPropValue);
 
-            strPropValue = propHolder.getStringProperty( PoolProperties.getPoolTestTableKey(strPath) );
+            strPropValue = lookupString(propHolder,
+                    PoolProperties.getPoolTestTableKey(strPath), PoolProperties.getPoolTestTableKey(strDefaultsPath));
             if(strPropValue != null)
                 poolProps.setTestTableName(strPropValue);
 
-            // Integer settings follow the same rule, so an absent connections.maxcapacity leaves
-            // the default of 12.
-            Integer intPropValue = propHolder.getIntegerProperty( PoolProperties.getPoolTestDelayKey(strPath) );
+            // Integer settings follow the same rule, so a connections.maxcapacity absent from
+            // both paths leaves the default of 12.
+            Integer intPropValue = lookupInteger(propHolder,
+                    PoolProperties.getPoolTestDelayKey(strPath), PoolProperties.getPoolTestDelayKey(strDefaultsPath));
             if(intPropValue != null)
                 poolProps.setTestDelay(intPropValue.intValue());
 
-            intPropValue = propHolder.getIntegerProperty( PoolProperties.getPoolInitialCapacityKey(strPath) );
+            intPropValue = lookupInteger(propHolder,
+                    PoolProperties.getPoolInitialCapacityKey(strPath), PoolProperties.getPoolInitialCapacityKey(strDefaultsPath));
             if(intPropValue != null)
                 poolProps.setPoolInitialCapacity(intPropValue.intValue());
 
-            intPropValue = propHolder.getIntegerProperty( PoolProperties.getPoolMaximumCapacityKey(strPath) );
+            intPropValue = lookupInteger(propHolder,
+                    PoolProperties.getPoolMaximumCapacityKey(strPath), PoolProperties.getPoolMaximumCapacityKey(strDefaultsPath));
             if(intPropValue != null)
                 poolProps.setPoolMaxCapacity(intPropValue.intValue());
 
-            intPropValue = propHolder.getIntegerProperty( PoolProperties.getPoolGrowingRateKey(strPath) );
+            intPropValue = lookupInteger(propHolder,
+                    PoolProperties.getPoolGrowingRateKey(strPath), PoolProperties.getPoolGrowingRateKey(strDefaultsPath));
             if(intPropValue != null)
                 poolProps.setPoolIncrementRate(intPropValue.intValue());
 
-            intPropValue = propHolder.getIntegerProperty( PoolProperties.getPoolShrinkingDelayKey(strPath) );
+            intPropValue = lookupInteger(propHolder,
+                    PoolProperties.getPoolShrinkingDelayKey(strPath), PoolProperties.getPoolShrinkingDelayKey(strDefaultsPath));
             if(intPropValue != null)
                 poolProps.setShrinkDelay(intPropValue.intValue());
 
-            // Set even when null, which turns SQL logging off because setLogSQLClassBase sets
-            // isLoggingSQL from whether the value is non-null.
-            poolProps.setLogSQLClassBase(propHolder.getStringProperty(PoolProperties.getLogSQLKey(strPath)));
+            // Set even when neither path yields a value, which turns SQL logging off because
+            // setLogSQLClassBase sets isLoggingSQL from whether the value is non-null.
+            poolProps.setLogSQLClassBase(lookupString(propHolder,
+                    PoolProperties.getLogSQLKey(strPath), PoolProperties.getLogSQLKey(strDefaultsPath)));
 
             // The list is read from the global Configurator holder, not from propHolder, so every
             // handled path adds to one list; it also receives ConnectionPool objects, hence the
